The splash screen always opens MainActivity three seconds after it starts, even if that splash instance has already been destroyed. When the splash is recreated during the delay, for example by a rotation, the old and new instances each open MainActivity, so two copies end up on the back stack. A splash that goes away before its delay ends should not open anything.

At the end of onCreate, the splash posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable calls openMainActivity, which starts MainActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable, and nothing cancels the post. Once the activity is destroyed, the pending message still sits on the main looper and still holds the old activity. When it fires, it starts MainActivity from an activity that no longer exists and calls finish on it.

Take a rotation one second after launch. Today the first instance is destroyed, the second instance runs onCreate and posts its own Runnable, and the first post is still pending. At three seconds the stale Runnable opens MainActivity. At four seconds the new instance opens it again. The user gets two MainActivity instances stacked on each other. With the fix, the first instance cancels its post when it is destroyed at one second. Only the second instance's post fires, at four seconds, and MainActivity opens once. A launch with no interruption behaves as before: one opening at three seconds, followed by finish.

The cause is that the pending navigation belongs to one activity instance but is never tied to that instance's lifetime. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. I could instead check isFinishing or isDestroyed inside the Runnable, but that still leaves the destroyed activity referenced by the looper for the rest of the delay. Removing the callback drops that reference and states the intent directly. The Handler field is created during activity construction, which happens on the main thread. The Runnable therefore still runs there, just as with the Handler created in onCreate today. The try/catch that ignores exceptions from openMainActivity moves into the field unchanged, and its comment moves with it. onBackPressed still calls System.exit and is unaffected.

Edge cases: openMainActivity itself calls finish, so onDestroy later removes a callback that has already run. That is a no-op. If the user only presses home, the activity is not destroyed, so the splash still opens MainActivity after the delay as it does today. I leave that alone because the task is only about instances that no longer exist. Recreation also re-runs the ad setup and StartupTask in onCreate. That is a separate matter, and this change does not touch it.

The Robolectric setups build the activity and call setup without destroying it. They should see exactly the same pending post as before. A test worth adding builds the splash, destroys it before the delay, advances the main looper past 3000 ms, and asserts that no MainActivity intent was started. A second test lets the delay pass on a live splash and checks that exactly one MainActivity intent is started and the splash is finishing.

@@ -79,6 +79,31 @@
         finish();
     }
 
+    // The Handler is created with the activity on the main thread, so openMainActivity runs there,
+    // and any exception it throws is ignored. Both are kept so the pending opening can be cancelled.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                openMainActivity();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * A splash destroyed before its delay ends (for example when it is recreated on a rotation)
+     * must not open MainActivity; a recreated instance schedules its own opening.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Pressing back during the splash ends the whole process, so the delayed openMainActivity
@@ -117,19 +142,8 @@
 
 
 
-        // The Handler is created on the main thread, so openMainActivity runs there, and any
-        // exception it throws is ignored.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    openMainActivity();
-                } catch (Exception e) {
-
-                }
-            }
-        }, 3000); //Splash time in millisecond
+        // Cancelled in onDestroy, so only a live splash opens MainActivity.
+        splashHandler.postDelayed(openMainRunnable, 3000); //Splash time in millisecond
 
 
 
